The shared test host spells several facts out more than once. The property name that points the app at the back-end is typed separately where it is set and where it is cleared, the running application is fetched in three helpers, and two of those repeat the same cast and the same route to the notification repository. The download check and the service start are also packed into dense chained expressions. Please have each fact stated once and make those helpers easier to read. All tests that use the host must behave exactly as they do now, with the same calls and results.

The file has a handful of small helpers, and the repetition sits between them. `startBackend` sets `"lookup.api.url"` and `stopBackend` clears the same literal. If someone renames one and misses the other, nothing fails to compile. The property simply survives the stop and the next test inherits the address of a back-end that is already down. That is a nasty way for a typo to show itself, so the name belongs in one private constant that both functions read.

The second repetition is the application. `viewModelProvider`, `download` and `isDownloaded` each call `RuntimeEnvironment.getApplication()`. The last two also cast it to `LookUpApplication`, only to reach `notificationRepository`; `download` needs the application itself just as a context for the service intent. So there are really two things worth naming: the application, and the repository that hangs off it.

I keep those two apart on purpose. The tempting shortcut is one property already cast to `LookUpApplication`, but `viewModelProvider` does not cast today; it only hands the application to `createIntent`. Casting there would add a failure for any test running under a different application class. With a plain `Application` property and a separate `repository` that does the cast, every helper demands exactly what it demanded before.

Both have to be getters rather than initialised values. `AppHost` is an object, so an initialiser runs once and keeps its result, whereas Robolectric sets up a new application for each test. A stored value would leave the second test in the same process talking to the first test's repository, which is the same sort of staleness `prepareActivity` already works around for `FileProvider`. A getter asks afresh on each read, and I say so in its comment, because turning it into a stored value would otherwise look like a harmless tidy-up. Within one test, repeated reads should give the same application, so `download` still syncs and observes the same repository.

In `download` the intent is built inside the argument list of `buildService`, with two extras chained on one long line. I pull it out under its own name, so the function reads as sync, build the request, create the service, start, wait. The extras keep their keys, `"documentId"` and `"versionId"`, and the choice between `startCommand` and `prepareVersionData` is untouched, as is the 20 second limit. I also leave the wait as a `first` on the documents themselves. Mapping to a flow of booleans would let both callers share slightly more, but it would change what `download` returns from the matching documents to a flag, and that is not worth risking for a line.

The private `downloaded` check finds the document, then the version, filters its variants and finally goes through a `let` with a one-letter name to ask two questions of the result. I split that into a `version` and a `variants` local and return the same condition. The non-empty test has to stay, because `all` on an empty list is true and a format the version lacks would otherwise count as downloaded. An unknown document or version id still throws from `first`, as it does now. `isDownloaded` shrinks to reading the current documents in `runBlocking` and applying the check to them; the check itself suspends nowhere, so it can sit outside.

Take version 11 of document 1 with an HTML variant that is loaded and a second variant in another format that is not. `isDownloaded(1L, 11L, DocumentFormat.HTML)` filters down to one loaded variant and gives true under the present lines, while `isDownloaded(1L, 11L)` keeps both and gives false. With the locals the filtered lists are the same one and two entries, so the answers are again true and false. If the requested format matches no variant, the list is empty and both forms give false.

For the back-end, suppose the stub's `baseUrl` is some value X. Today `startBackend` stores X under `lookup.api.url` and `stopBackend` removes that key. Through the constant, the same key gets X and is then removed, so the app reads the same property as before. The comment on `startBackend` quotes the literal, and I point it at the constant instead so that the name is not written out a second time there.

Nothing outside needs to follow. Tests call `download` and `isDownloaded` with ids, mostly named, sometimes with a format, and they call `startBackend`, `stopBackend`, `prepareActivity` and `viewModel`; all those signatures stay, and everything new is private. I see no need for new cases, since the tests that download through the host already exercise it. What they should pin down is that two tests in one process each see their own application, that the HTML-only download completes without waiting for other formats, and that the address property is gone after a stop.

@@ -1,5 +1,6 @@
 package de.peltetro.lookup
 
+import android.app.Application
 import android.content.Intent
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModel
@@ -20,12 +21,20 @@
 /** The back-end stand-in, and the app's activities, ViewModels and downloads as the tests reach them. */
 object AppHost {
 
-    /** Starts the back-end stand-in on a free port and points the app at it (`lookup.api.url`). */
+    /** The system property that points the app at its back-end. */
+    private const val API_URL = "lookup.api.url"
+
+    /** The running test's application; asked for on each read, as Robolectric makes a new one for every test. */
+    private val app: Application get() = RuntimeEnvironment.getApplication()
+
+    private val repository get() = (app as LookUpApplication).notificationRepository
+
+    /** Starts the back-end stand-in on a free port and points the app at it ([API_URL]). */
     fun startBackend(): BackendStub =
-        BackendStub.start(port = 0).also { System.setProperty("lookup.api.url", it.baseUrl) }
+        BackendStub.start(port = 0).also { System.setProperty(API_URL, it.baseUrl) }
 
     fun stopBackend(backend: BackendStub) {
-        System.clearProperty("lookup.api.url")
+        System.clearProperty(API_URL)
         backend.stop()
     }
 
@@ -43,7 +52,6 @@
      */
     fun viewModelProvider(arguments: Intent.() -> Unit = {}): ViewModelProvider {
         prepareActivity()
-        val app = RuntimeEnvironment.getApplication()
         val intent = NotificationsDialogActivity.createIntent(app, "").apply(arguments)
         val activity = Robolectric.buildActivity(NotificationsDialogActivity::class.java, intent).setup().get()
         return ViewModelProvider(activity)
@@ -56,24 +64,22 @@
      * [documentId] through the app's download service, as the library's download button does.
      */
     fun download(documentId: Long, versionId: Long, format: DocumentFormat? = null) = runBlocking {
-        val app = RuntimeEnvironment.getApplication() as LookUpApplication
-        assertTrue(app.notificationRepository.clearCache() is Result.Success)
-        val service = Robolectric.buildService(
-            DownloadService::class.java,
-            Intent(app, DownloadService::class.java).putExtra("documentId", documentId).putExtra("versionId", versionId),
-        ).create()
+        assertTrue(repository.clearCache() is Result.Success)
+        val request = Intent(app, DownloadService::class.java)
+            .putExtra("documentId", documentId)
+            .putExtra("versionId", versionId)
+        val service = Robolectric.buildService(DownloadService::class.java, request).create()
         if (format == null) service.startCommand(0, 1) else service.get().config.prepareVersionData(documentId, versionId, format)
-        withTimeout(20_000) { app.notificationRepository.observeDocuments().first { it.downloaded(documentId, versionId, format) } }
+        withTimeout(20_000) { repository.observeDocuments().first { it.downloaded(documentId, versionId, format) } }
     }
 
     /** Whether [format] (every format when null) of version [versionId] of document [documentId] is downloaded. */
-    fun isDownloaded(documentId: Long, versionId: Long, format: DocumentFormat? = null): Boolean = runBlocking {
-        val app = RuntimeEnvironment.getApplication() as LookUpApplication
-        app.notificationRepository.observeDocuments().first().downloaded(documentId, versionId, format)
+    fun isDownloaded(documentId: Long, versionId: Long, format: DocumentFormat? = null): Boolean =
+        runBlocking { repository.observeDocuments().first() }.downloaded(documentId, versionId, format)
+
+    private fun List<Document3>.downloaded(documentId: Long, versionId: Long, format: DocumentFormat?): Boolean {
+        val version = first { it.id == documentId }.versions.first { it.id == versionId }
+        val variants = version.variants.filter { format == null || it.format == format }
+        return variants.isNotEmpty() && variants.all { it.loadingStatus == LoadingStatus.LoadedStatus }
     }
-
-    private fun List<Document3>.downloaded(documentId: Long, versionId: Long, format: DocumentFormat?) =
-        first { it.id == documentId }.versions.first { it.id == versionId }.variants
-            .filter { format == null || it.format == format }
-            .let { v -> v.isNotEmpty() && v.all { it.loadingStatus == LoadingStatus.LoadedStatus } }
 }
